The rebate activity response model only mirrors the raw JSON, so every screen that uses it has to know the coded values by heart: task type 1 is the daily gift, 2 is the cumulative gift, and a gift state of 1 means it can be claimed. Anyone who wants to split tasks by kind, or to know whether anything is waiting to be claimed (for a badge or a reminder), has to loop through the nested lists and compare magic numbers. The model should answer these questions itself, and it should not break when a list is missing from the response.

Right now `FanLiRep` is a plain Gson holder. `DataDTO` carries a list of `RebateTaskDtoListDTO`, each task carries a list of `RebateGiftDtoListDTO`, and all the meaning of the numbers lives only in comments. `taskType` is commented as 1 for the daily gift and 2 for the cumulative gift, and `state` is commented as 1 for claimable. Nothing in the class turns those comments into code, so the knowledge sits wherever a caller happens to need it.

The activity screen is the caller I know of. It takes `data.getRebateTaskDtoList()`, iterates every task and reaches into `getRebateGiftDtoList()` for each one, and it feeds a day adapter and a cumulative adapter separately. So splitting tasks by type and reading gift states are real, repeated operations. Today that work depends on literal 1s and 2s somewhere outside this model. When the server adds a third task type, or someone reads the comment wrong, the mistake sits in UI code rather than next to the field it describes.

What I want is a small set of domain questions on the model itself. The task type values get named constants on `RebateTaskDtoListDTO`. The claimable state gets a named constant on `RebateGiftDtoListDTO`. On top of those: a task can say whether it is daily or cumulative and can return its claimable gifts, a gift can say whether it is claimable, and `DataDTO` can return the tasks of a given type and count the claimable gifts across all tasks. That count is enough for a red dot or a reminder, and `getTasksOfType` covers the day/cumulative split.

The constants must be `static final`. Gson skips static fields by default, so they never take part in deserialisation and the JSON mapping stays exactly as it is. The instance fields and their names are untouched, because the field names are the JSON keys according to the class comment. Every existing getter keeps its signature and its return value, so the adapter and activity code compiles and behaves as before. I keep the original numeric comments on `taskType` and `state`. They still document the wire values, and the constants sit right above them.

I considered putting an enum for task type on the task and mapping the int to it. That would need a fallback for unknown values and would change what callers compare against, which is more than this needs. Plain int constants plus boolean helpers keep `getTaskType()` returning the same int and let unknown future types simply fall through as neither daily nor cumulative. `getTasksOfType(int)` takes the raw int for the same reason: a caller can ask for a type that has no constant yet.

Missing lists are the main edge case. Gson leaves `rebateTaskDtoList` or `rebateGiftDtoList` as null when the key is absent or null in the response. The new methods have to tolerate that, because their whole point is to be the convenient path. `getTasksOfType` returns a fresh empty `ArrayList` when the task list is null. `getClaimableGiftCount` returns 0. `getClaimableGifts` returns `Collections.emptyList()` when the gift list is null. I also skip null elements inside the lists, since a stray `null` in a JSON array deserialises to a null entry. The existing raw getters still return null in those cases, because I am not changing their contract.

`getTasksOfType` returns a new list each call rather than a view, so a caller can sort or modify it without touching the parsed data. `getClaimableGifts` does the same when there is data. The empty case returns the immutable shared empty list, which is fine for reading. A caller that wants to mutate an empty result would need to copy, but nothing suggests that. The only new imports are `ArrayList` and `Collections` from the standard library.

Here is an example. A response has two tasks. The first has `taskType` 1 with gifts whose states are 1, 0 and 1. The second has `taskType` 2 with one gift in state 0. Today, to show whether something is claimable, a caller must loop both lists and compare `getState() == 1`, which finds 2. With the new code, `getClaimableGiftCount()` returns 2, `getTasksOfType(RebateTaskDtoListDTO.TASK_TYPE_DAILY)` returns a list holding only the first task, and the first task's `getClaimableGifts()` returns the two gifts in state 1, in their original order. If the same response arrives without `rebateTaskDtoList`, the count is 0 and the type filter gives an empty list, instead of a NullPointerException in the caller's loop.

A test should parse a small JSON sample with Gson and pin several things down. Static constants must not appear as or interfere with fields. The type filter must keep order and exclude other types. Claimable gifts must be exactly those with `state` equal to 1. The total count must sum across tasks of both types. Absent or null lists must give empty results and zero. A task whose `taskType` is something like 3 must report false for both `isDaily()` and `isCumulative()`.

No other file needs to change for this to be useful. The activity and adapter can keep working as they are and adopt the helpers when convenient. No server protocol, stored format or field name changes, and the existing getters behave exactly as before.

@@ -1,5 +1,7 @@
 package com.caltetro.sdk.fanli;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +71,42 @@
             return rebateTaskDtoList;
         }
 
+        /**
+         * 指定类型的任务, taskType 见 RebateTaskDtoListDTO.TASK_TYPE_*
+         */
+        public List<RebateTaskDtoListDTO> getTasksOfType(int taskType) {
+            List<RebateTaskDtoListDTO> result = new ArrayList<>();
+            if (rebateTaskDtoList == null) {
+                return result;
+            }
+            for (RebateTaskDtoListDTO task : rebateTaskDtoList) {
+                if (task != null && task.getTaskType() == taskType) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 所有任务中可领取礼包的数量
+         */
+        public int getClaimableGiftCount() {
+            if (rebateTaskDtoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RebateTaskDtoListDTO task : rebateTaskDtoList) {
+                if (task != null) {
+                    count += task.getClaimableGifts().size();
+                }
+            }
+            return count;
+        }
+
         public static class RebateTaskDtoListDTO {
+            public static final int TASK_TYPE_DAILY = 1;//日礼包
+            public static final int TASK_TYPE_CUMULATIVE = 2;//累计礼包
+
             private int taskId;
             private int taskType;//1:日礼包 2:累计礼包
             private int rewardType;
@@ -96,7 +133,33 @@
                 return rebateGiftDtoList;
             }
 
+            public boolean isDaily() {
+                return taskType == TASK_TYPE_DAILY;
+            }
+
+            public boolean isCumulative() {
+                return taskType == TASK_TYPE_CUMULATIVE;
+            }
+
+            /**
+             * 当前任务中可领取的礼包
+             */
+            public List<RebateGiftDtoListDTO> getClaimableGifts() {
+                if (rebateGiftDtoList == null) {
+                    return Collections.emptyList();
+                }
+                List<RebateGiftDtoListDTO> result = new ArrayList<>();
+                for (RebateGiftDtoListDTO gift : rebateGiftDtoList) {
+                    if (gift != null && gift.isClaimable()) {
+                        result.add(gift);
+                    }
+                }
+                return result;
+            }
+
             public static class RebateGiftDtoListDTO {
+                public static final int STATE_CLAIMABLE = 1;//可领取
+
                 private int giftId;
                 private String content;
                 private int condition;//元
@@ -122,6 +185,10 @@
                 public int getState() {
                     return state;
                 }
+
+                public boolean isClaimable() {
+                    return state == STATE_CLAIMABLE;
+                }
             }
         }
     }
